When this node takes over, it decides that the peer has stopped after watching the peer's health counter for a single poll period. A peer that merely stalls for that long is marked down while it is still alive, and both nodes may end up serving. Administrators need an optional `takeover.pollcycles` entry in fos.conf that says how many poll periods the counter may stand still before the takeover goes ahead. If the counter rises in any period, the takeover should be dropped at once. Without the entry, or with an unusable value, one period applies as today.

The takeover check sleeps once, for `updatecounter.interval` times `ratioOfPollIntervaltoUpdateCounter` seconds, then reads the peer's health status again and compares `counterValueAtTheEnd` with `counterValueAtTheBeginning`. If the second value is higher, the peer is treated as alive and the console asks for a restart. Otherwise, as the class comment says, this node is marked serving and the peer down. The whole verdict therefore hangs on one reading after one sleep, which is 10 seconds with the defaults of 5 and 2.

That is thin evidence for a decision with such consequences. A peer held up by a long pause or a slow database write can miss its counter updates for 10 seconds and carry on afterwards. Nothing in the check tells that apart from a peer that has really stopped, and an administrator whose environment is prone to such stalls has no setting meant for it.

Raising `ratioOfPollIntervaltoUpdateCounter` would lengthen the sleep, but I don't want to recommend that. The name suggests it describes regular polling as well, so other failover code probably reads it, and that would still have to be checked. It also makes every check take the full longer time, even when the peer resumes early. A separate `takeover.pollcycles` entry that repeats the existing wait and read leaves the two present settings with their present meaning and lets the check stop as soon as the counter rises. I keep the comparison against the first reading, so the final condition stays exactly as it is.

Take a first reading of 120 and a peer that stalls through one period, giving 120 after 10 seconds and 121 after 20. Today the code reads 120, finds that 120 > 120 is false, and goes ahead with the takeover. With `takeover.pollcycles=3`, the first cycle reads 120 and the loop continues, the second reads 121 and the loop ends, and the restart branch is taken after 20 seconds. If the peer is truly stopped, all three cycles read 120 and the takeover proceeds after 30 seconds. With no entry there is one sleep and one read, so 120 followed by 120 gives the same result as now.

The price is a slower failover when the peer really is gone, growing in proportion to the number of cycles. That is why the default stays at 1 and the longer watch has to be asked for. I set no upper limit, since the acceptable delay is the administrator's call. A counter that drops below the first reading, say from 120 to 3, does not count as a rise, just as today; with more cycles configured the loop simply keeps watching against 120. An exception in a later cycle still lands in the existing catch, where it is logged and ends the attempt.

A bad value needs some care. A malformed number in the two existing entries makes `Integer.parseInt` throw, and the catch then abandons the takeover. I don't want a typo in an optional tuning entry to leave the system without a serving node, so text that isn't a number, an empty value, zero and negative numbers all fall back to one cycle with a warning that names the entry and the value. Surrounding spaces are trimmed, because a properties file keeps trailing blanks. Zero in particular must not get through, or the loop would never run and the peer would be declared down without a second reading.

Tests should pin down that no entry gives exactly one wait and one further read, that a rise in the second of three cycles drops the takeover without a third read, and that a still counter is read three times before the takeover goes ahead. Values such as `abc`, `0` and `-2` should each behave like 1. Small values for the interval and ratio keep such tests quick. The class comment also has to mention the entry, since it describes only a single wait.

@@ -1,6 +1,8 @@
 /*
  * Runs when this node takes over in failover. It first counts the takeover. It then reads the
  * peer's health counter, waits one poll period taken from fos.conf, and reads the counter again.
+ * The optional takeover.pollcycles entry in fos.conf allows that wait and read to be repeated while
+ * the counter has not risen; by default they are done once.
  * If the counter rose, the peer is still active, so the takeover is dropped and the console asks
  * for a full restart. Otherwise this node is marked serving and the peer down. Any failure is
  * logged and swallowed, never thrown as FOSException.
@@ -23,6 +25,11 @@
 
     private static final Logger LOG = Logger.getLogger("FailoverMonitorLogger");
 
+    // Optional fos.conf entry: how many poll periods the peer's counter may stand still before the
+    // peer is taken as stopped.
+    private static final String POLL_CYCLES_KEY = "takeover.pollcycles";
+    private static final int DEFAULT_POLL_CYCLES = 1;
+
     @Override
     public void onTakeover() throws FOSException {
         // Counted before any check, so dropped or failed takeovers are counted too.
@@ -42,11 +49,16 @@
                 // The wait is the interval times the ratio: with the defaults 5 and 2 the sleep is
                 // 10 seconds.
                 int totalPollTime = Integer.parseInt(props.getProperty("updatecounter.interval", "5")) * Integer.parseInt(props.getProperty("ratioOfPollIntervaltoUpdateCounter", "2"));
-                Thread.sleep(totalPollTime * 1000);
-                healthStatus = DBUtil.getHealthStatus(peerIP);
-                long counterValueAtTheEnd = Long.parseLong(healthStatus.get(1));
-                // A higher value after the wait means the peer kept updating its counter during
-                // the poll period.
+                int pollCycles = getPollCycles(props);
+                long counterValueAtTheEnd = counterValueAtTheBeginning;
+                // One such sleep per cycle; the first cycle that sees the counter risen ends the loop.
+                for (int cycle = 1; cycle <= pollCycles && counterValueAtTheEnd <= counterValueAtTheBeginning; cycle++) {
+                    Thread.sleep(totalPollTime * 1000);
+                    healthStatus = DBUtil.getHealthStatus(peerIP);
+                    counterValueAtTheEnd = Long.parseLong(healthStatus.get(1));
+                }
+                // A higher value after a wait means the peer kept updating its counter during
+                // the poll cycles.
                 if (counterValueAtTheEnd > counterValueAtTheBeginning) {
                     LOG.log(Level.SEVERE, "Race conditon restarting the server to continue as slave");
                     ConsoleOut.println("Restart the SERVER Completely");
@@ -63,4 +75,22 @@
             LOG.log(Level.SEVERE, "Expection while taking over", ex);
         }
     }
+
+    // An unusable value must not stop the takeover, so it falls back to the default.
+    private static int getPollCycles(Properties props) {
+        String configured = props.getProperty(POLL_CYCLES_KEY);
+        if (configured == null) {
+            return DEFAULT_POLL_CYCLES;
+        }
+        try {
+            int pollCycles = Integer.parseInt(configured.trim());
+            if (pollCycles >= 1) {
+                return pollCycles;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with values less than one.
+        }
+        LOG.log(Level.WARNING, "Ignoring invalid value {0} of {1} in fos.conf", new Object[]{configured, POLL_CYCLES_KEY});
+        return DEFAULT_POLL_CYCLES;
+    }
 }
